Placing an order goes wrong if the screen is rotated or otherwise recreated while the request is running. The running request is bound to the screen that started it, so its result goes to an instance that is already gone. The new screen never hears back: no progress indicator, no success or error message and no basket reset.

Nothing stops a second order tap or a basket reset while a request is in flight, so the same photos can be posted twice or the basket emptied mid-order. The result of an order should reach whichever screen is showing. A success that arrives after the user has left should still empty the basket, and ordering and resetting should be blocked until the request finishes.

Today the order flow is a private inner AsyncTask, OrderPhotoTask, created in onDialogOrderClick with new OrderPhotoTask().execute(orderInfo). As an inner class it holds a hidden reference to the activity that created it. onPreExecute calls showProgressBar on that activity and onPostExecute calls hideProgressBar and then showOrderSuccess or showOrderError on it. doInBackground also reaches the activity for getString(R.string.order_photo_url), for PreferenceManager.getDefaultSharedPreferences(PlaceOrderActivity.this) and for the error string in both catch blocks.

That is fine as long as the activity lives for the whole request. A rotation breaks it. Android destroys the activity and builds a new one, but the task keeps running and still points at the old instance. Take an order for two checked photos, then rotate while the POST is outstanding. The new instance runs onCreate and inflates a fresh layout, where the progress bar probably starts hidden. Nothing tells it an order is running. When the server answers, onPostExecute builds an AlertDialog against the destroyed activity. That most likely fails with a bad window token, and at best it shows nowhere the user can see. On success the dismiss listener is never reached, so the basket is never cleared, and the user may order the same photos again.

The second gap is re-entry. The place-order and reset buttons stay enabled while a request is in flight. The only guard in onClick is that at least one photo is checked. A second trip through the info dialog starts a second OrderPhotoTask with the same checked IDs, so the server receives two orders. Confirming a reset mid-order calls resetAndReturnToStart, which clears the order list and starts SearchActivity while the request is still on its way. The result then lands on an activity the user has already left.

I want one running order per basket, and I want it to outlive any single activity instance. The activity should know whether an order is in flight and shape its UI from that. The cleanest fit for the support library this class already builds on is the custom non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, so I can hand the task object from the dying instance to the new one without adding a retained fragment or another class. A headless retained fragment would also work. It is more moving parts for one object, though, and the activity already treats its dialogs as plain AlertDialogs without fragment plumbing, apart from the info dialog.

For the hand-over to be safe, OrderPhotoTask becomes a static nested class with an explicit activity field instead of the implicit outer reference. It gets attach and detach methods that are only called on the UI thread. In onPostExecute it records that it has finished and keeps its result. If an activity is attached, it passes the result to a new onOrderFinished method on the activity. The activity keeps the running task in an orderTask field. When the task is retained, onRetainCustomNonConfigurationInstance detaches it and returns it. onCreate picks it up with getLastCustomNonConfigurationInstance and attaches the new instance. attach either switches the UI into the in-progress state or, if the task already finished, delivers the stored result straight away. onDestroy also detaches, so a destroyed instance is never called back. During a configuration change that second detach is harmless, because the next onCreate attaches again.

Everything doInBackground used to borrow from the activity has to come from something that outlives it. I capture the GlacierPhotoApp from activity.getApplication() in the task's constructor. It is a Context, so app.getString serves the order URL and the query-error message, and PreferenceManager.getDefaultSharedPreferences(app) gives the same default preferences file as before. The keys that PlaceOrderInfoDialogFragment prefills from are untouched. The form fields, their order, the Accept header and the returned messages stay exactly as they are. Only the context they are fetched through changes.

The old showProgressBar and hideProgressBar become a single setOrderInProgress(boolean). It still toggles order_progress_bar between VISIBLE and GONE. It also disables button_place_order and button_reset_all for the duration. That closes the double-order and reset-mid-order cases at the source. onPreExecute calls it with true on the activity set in the constructor, which is valid because execute runs on the UI thread right after construction. onOrderFinished clears orderTask, calls it with false, and then shows the success or error dialog exactly as onPostExecute used to. The success dialog still registers the activity as its dismiss listener, so the reset-and-restart behaviour after a good order is unchanged.

Disabled buttons are not quite enough. The info dialog might still be showing, for example if it was open before the first order began, and its order button calls straight into onDialogOrderClick. So that method returns at once when orderTask is not null. There is no message there, because the progress bar already explains what is happening, and I do not want to add new string resources for this.

One case remains: the user backs out of the screen while the request is running. The activity finishes, onDestroy detaches, and no new instance will ever attach. If the order succeeded, the user expects the basket to be empty next time. Until now that happened only through the success dialog's dismiss path. So onPostExecute, finding no activity and a null result, calls app.clearOrder() itself. An error with no activity attached is simply dropped. The basket is left as it was, which is the right state to retry from.

I also think about timing. Could onPostExecute run between detach in onRetainCustomNonConfigurationInstance and attach in the new onCreate? Both happen during the relaunch on the main thread, and onPostExecute is posted to the same thread, so it probably cannot run in that gap. If it somehow did on a success, clearOrder would run and then attach would deliver the stored null. resetAndReturnToStart would clear an already empty list and restart the search screen, which is harmless.

The comment at the head of the file describes onPostExecute as turning the result into a dialog. I amend it to say that the task survives recreation, that both buttons are disabled and a second tap is ignored while it runs, and that a late success still empties the order list. The task's own Javadoc and the onPreExecute comment change for the same reason. The line in onDialogOrderClick about building a new task for each attempt stays true, because each attempt still creates one task and now stores it in orderTask.

For the two-photo example, the new behaviour after a rotation mid-request is this. The new instance attaches in onCreate, shows the progress bar with both buttons disabled, and on a server answer with status success receives null in onOrderFinished. It shows the success dialog there, and dismissing it resets and returns to SearchActivity. With a reason of "Invalid" and a description of "Bad email", the new instance shows the order-error dialog with "Invalid", a blank line and "Bad email" substituted in. A double tap on order now yields one POST with request=a&request=b instead of two.

Tests should pin down four things. A rotation during a pending order leaves the new instance with the progress bar visible and both buttons disabled. A result that arrives before reattachment is delivered on attach. A second onDialogOrderClick while orderTask is set starts no second request. A success with no activity attached empties the application's order list, while an error in the same situation leaves it alone.

@@ -3,8 +3,11 @@
  * checked ones to the order service as an HTTP form post. Tapping a row toggles its checkbox, and
  * the place-order button opens PlaceOrderInfoDialogFragment, whose order button calls back into
  * onDialogOrderClick. That method checks the name and email fields and starts OrderPhotoTask,
- * which posts off the main thread and returns null on success or an error message. onPostExecute
- * turns that result into a success or error dialog. Dismissing the success dialog, or confirming a
+ * which posts off the main thread and returns null on success or an error message. While it runs,
+ * both buttons are disabled and a second order tap is ignored. The task is handed to the recreated
+ * activity across configuration changes, and its result becomes a success or error dialog in
+ * whichever instance is showing; a success that arrives after the screen is gone still empties
+ * the order list. Dismissing the success dialog, or confirming a
  * reset, clears the application's order list and restarts at SearchActivity in a fresh task.
  */
 package org.bratebex.gpi;
@@ -55,6 +58,11 @@
      * sent with the order.
      */
     private ListView basketList;
+    /**
+     * The order request currently in flight, or null when none is running. It is carried over to
+     * the recreated activity on a configuration change so its result is not lost.
+     */
+    private OrderPhotoTask orderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,31 @@
         basketList.setOnItemClickListener(this);
         findViewById(R.id.button_place_order).setOnClickListener(this);
         findViewById(R.id.button_reset_all).setOnClickListener(this);
+        // pick up an order that was still running when the previous instance was destroyed
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderPhotoTask) {
+            orderTask = (OrderPhotoTask)retained;
+            orderTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running order to the next instance instead of letting it report to this one.
+        if (orderTask != null) {
+            orderTask.detach();
+        }
+        return orderTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch this instance's views or windows once it is gone. A task retained for
+        // a configuration change is attached again by the next instance.
+        if (orderTask != null) {
+            orderTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +147,10 @@
      */
     @Override
     public void onDialogOrderClick(DialogFragment dialog) {
+        if (orderTask != null) {
+            // An order is already being sent; a second tap must not post the same photos again.
+            return;
+        }
         // get order params
         String firstName = ((EditText)dialog.getDialog().findViewById(R.id.first_name)).getText().toString().trim();
         String lastName = ((EditText)dialog.getDialog().findViewById(R.id.last_name)).getText().toString().trim();
@@ -132,7 +169,8 @@
             // The checked IDs are taken at the moment the order button is pressed.
             OrderSubmitInfo orderInfo = new OrderSubmitInfo(adapter.getCheckedIds(), firstName, lastName, email);
             // An AsyncTask can be executed only once, so each order attempt builds a new task.
-            new OrderPhotoTask().execute(orderInfo);
+            orderTask = new OrderPhotoTask(this);
+            orderTask.execute(orderInfo);
         }
     }
 
@@ -152,12 +190,26 @@
         dlg.show();
     }
 
-    private void showProgressBar() {
-        findViewById(R.id.order_progress_bar).setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        findViewById(R.id.order_progress_bar).setVisibility(View.GONE);
+    private void setOrderInProgress(boolean inProgress) {
+        findViewById(R.id.order_progress_bar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Neither a second order nor a reset of the basket may start while a request is in flight.
+        findViewById(R.id.button_place_order).setEnabled(!inProgress);
+        findViewById(R.id.button_reset_all).setEnabled(!inProgress);
+    }
+
+    /**
+     * Called on the UI thread with the task's result: null for success, otherwise the message to
+     * show.
+     */
+    private void onOrderFinished(String errmsg) {
+        orderTask = null;
+        setOrderInProgress(false);
+        // A null result is the success signal set in doInBackground.
+        if (errmsg == null) {
+            showOrderSuccess();
+        } else {
+            showOrderError(errmsg);
+        }
     }
 
     private void showOrderError(String error) {
@@ -205,15 +257,41 @@
 
     /**
      * Takes the order info, runs the POST in the background and yields null for success or a
-     * message to show.
-     */
-    private class OrderPhotoTask extends AsyncTask<OrderSubmitInfo, Void, String> {
+     * message to show. It is static so it holds no hidden reference to the activity that started
+     * it; the activity it reports to is attached and detached explicitly on the UI thread.
+     */
+    private static class OrderPhotoTask extends AsyncTask<OrderSubmitInfo, Void, String> {
+        /** The activity currently showing the order, or null between instances or after leaving. */
+        private PlaceOrderActivity activity;
+        /** Outlives every activity instance, so the background work and late results can use it. */
+        private final GlacierPhotoApp app;
+        private boolean finished;
+        private String result;
+
+        OrderPhotoTask(PlaceOrderActivity activity) {
+            this.activity = activity;
+            this.app = (GlacierPhotoApp)activity.getApplication();
+        }
+
+        void attach(PlaceOrderActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                // the result came in while no activity was attached, deliver it now
+                activity.onOrderFinished(result);
+            } else {
+                activity.setOrderInProgress(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the progress bar is visible for the
-            // whole request.
-            showProgressBar();
+            // Runs on the UI thread before doInBackground, so the progress bar is visible and the
+            // buttons are disabled for the whole request.
+            activity.setOrderInProgress(true);
         }
 
         @Override
@@ -221,11 +299,11 @@
             // A fresh client is built for each run and released in the finally block on every
             // path.
             HttpClient client = HttpClientBuilder.create().build();
-            HttpPost post = new HttpPost(getString(R.string.order_photo_url));
+            HttpPost post = new HttpPost(app.getString(R.string.order_photo_url));
 
             try {
                 // stash user order info in default shared preferences
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PlaceOrderActivity.this);
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
                 OrderSubmitInfo orderSubmitInfo = params[0];
                 // Saving the values before the request means PlaceOrderInfoDialogFragment prefills
                 // these same keys next time, even if this order then fails.
@@ -281,9 +359,9 @@
             } catch (ClientProtocolException e) {
                 // Protocol errors and I/O failures both map to the same generic query-error
                 // message.
-                return PlaceOrderActivity.this.getResources().getString(R.string.msg_error_executing_query);
+                return app.getString(R.string.msg_error_executing_query);
             } catch (IOException e) {
-                return PlaceOrderActivity.this.getResources().getString(R.string.msg_error_executing_query);
+                return app.getString(R.string.msg_error_executing_query);
             } finally {
                 // Closing the client releases its connection and pool.
                 HttpClientUtils.closeQuietly(client);
@@ -292,12 +370,14 @@
 
         @Override
         protected void onPostExecute(String errmsg) {
-            hideProgressBar();
-            // A null result is the success signal set in doInBackground.
-            if (errmsg == null) {
-                showOrderSuccess();
-            } else {
-                showOrderError(errmsg);
+            finished = true;
+            result = errmsg;
+            if (activity != null) {
+                activity.onOrderFinished(errmsg);
+            } else if (errmsg == null) {
+                // The order went through after its screen was closed; empty the basket anyway so
+                // the same photos are not offered for ordering again.
+                app.clearOrder();
             }
         }
     }
